The operation picks its branch from `kind`, but only kinds 0 and 1 are checked. Every other value, whether negative, 2, or a typo such as 7, falls into the coroutine-context merge. A wrongly numbered operation is accepted when it is built. Later it either merges contexts nobody meant to merge, or fails deep inside `invoke` with a bare cast error that says nothing about the bad kind. Merge should have its own kind, 2. Any other kind should be refused with a clear message as soon as the operation is constructed, not when it is first used.

`invoke` switches on `this.kind`. Two labels are checked: case 0 re-renders the shared toolkit content and case 1 joins an element's text onto the accumulator. Everything else goes to `default`, which casts both arguments to coroutine types and merges them. The header comment documents exactly that: "any other kind merges an element into a coroutine context". The two-argument constructor stores whatever `kind` it receives with no check. So the set of valid kinds is really three values, but the code treats the whole `int` range as valid.

That causes two kinds of failure. If a bad kind meets arguments of the wrong shape, the failure comes late and says little. Take `new FoldOperation(3, (byte) 0).invoke("", element)`. Today it reaches `default` and casts the empty string to `CoroutineContext`, which throws a ClassCastException from inside the merge branch. Nothing in that trace mentions kind 3. If a bad kind happens to meet a context and an element, it quietly succeeds. For example, `new FoldOperation(-1, (byte) 0).invoke(EmptyCoroutineContext.INSTANCE, element)` returns `element` as if merge had been asked for. That second case is worse, because nothing signals the mistake at all.

I want the bad value rejected where it is supplied. The constructors are the only places `kind` is assigned, and the field is `public final`, so checking there covers every instance. The one-argument constructor always writes kind 0 and needs no check. The two-argument constructor gets a guard that throws IllegalArgumentException naming the offending value. That exception type says the caller passed something wrong, which is the truth here.

I considered keeping the constructor permissive and only replacing `default` with a throw inside `invoke`. That still reports the error at first use rather than at construction. The instance may be built in one place and invoked much later from a fold deep in coroutine machinery. Reporting at construction puts the stack trace next to the line that chose the kind. I still need a `default` in the switch for the method to compile, since a kind matching no label would otherwise reach the end of the method without a return. So the merge code moves under its own label, and a new `default` throws IllegalStateException. That path is unreachable unless the constructor check is bypassed, and a comment says so.

To keep the three legal values in one place, I give them names: `KIND_RENDER`, `KIND_JOIN` and `KIND_MERGE`, valued 0, 1 and 2. I use them both in the constructor check and in the case labels, so the labels and the check cannot drift apart. As `static final int` constants they are legal case labels. They are public so callers can use them instead of bare numbers, but nothing forces that. The one-argument constructor writes `KIND_RENDER`, which is still 0.

Compatibility needs care. The known caller builds the render operation with `new FoldOperation(0)`. That constructor is untouched in behaviour, so the caller still gets kind 0 and the same rendering. Callers that use the byte overload with kind 1 or 2 are probably the fold steps for context text and context merging. They keep working unchanged. The only callers affected are those passing some other value, and those are exactly the mistakes this is meant to catch. Nothing about the branch bodies changes. The render call, the separator handling, the `minusKey` replacement logic and the interceptor-outermost ordering all stay as they are. The exception messages from `checkNotNullParameter` also stay.

Two comments become false and need fixing. The header's "any other kind merges" has to say that kind 2 merges and other kinds are rejected at construction. The Javadoc on the byte constructor says "kind alone picks the branch in invoke". It now also needs to state which values are accepted and that an IllegalArgumentException is thrown otherwise.

Some edge cases. Negative kinds and large kinds are rejected the same way, because the check is an explicit equality test against three values rather than a range with an off-by-one risk. The `marker` byte remains unused. Kind 2 behaves exactly as the old `default` did. For example, `invoke(EmptyCoroutineContext.INSTANCE, element)` still returns `element`, because `minusKey` on the empty context yields the empty singleton and the identity check still passes. A context that holds an interceptor alongside other elements still gets `CombinedContext(CombinedContext(rest, element), interceptor)`.

A test should pin down that kinds 0, 1 and 2 construct without error. It should check that kind 1 folds A then B into "A" then "A, B" as before, and that kind 2 merges with the same key replacement and interceptor placement. It should also check that kinds -1, 3 and `Integer.MAX_VALUE` throw IllegalArgumentException from the constructor, with a message containing the value. Finally, it should check that `new FoldOperation(0)` still reports kind 0.

@@ -1,26 +1,36 @@
 /*
  * Two-argument operation chosen by kind: kind 0 re-renders shared toolkit content with the
  * composer, kind 1 appends a coroutine context element's text to a comma-separated accumulator,
- * and any other kind merges an element into a coroutine context. The two coroutine branches are
- * shaped as fold steps, taking the accumulator first and the element second.
+ * and kind 2 merges an element into a coroutine context. Any other kind is rejected when the
+ * operation is built. The two coroutine branches are shaped as fold steps, taking the accumulator
+ * first and the element second.
  */
 package app.web;
 
 import runtime.ComposeContext;
 
 public final class FoldOperation implements kotlin.jvm.functions.Function2 {
+    public static final int KIND_RENDER = 0;
+    public static final int KIND_JOIN = 1;
+    public static final int KIND_MERGE = 2;
+
     public final int kind;
 
     // Always selects the first operation; the argument is not used.
     public FoldOperation(int ignored) {
-        this.kind = 0;
+        this.kind = KIND_RENDER;
     }
 
     /**
-     * The byte only selects this overload and is not stored; kind alone picks the branch in
-     * invoke.
+     * The byte only selects this overload and is not stored; kind picks the branch in invoke and
+     * must be one of KIND_RENDER, KIND_JOIN or KIND_MERGE.
+     *
+     * @throws IllegalArgumentException if kind names no known operation
      */
     public FoldOperation(int kind, byte marker) {
+        if (kind != KIND_RENDER && kind != KIND_JOIN && kind != KIND_MERGE) {
+            throw new IllegalArgumentException("Unknown fold operation kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -28,11 +38,11 @@
     public final Object invoke(Object obj, Object obj2) {
         kotlin.coroutines.CoroutineContext result;
         switch (this.kind) {
-            case 0:
+            case KIND_RENDER:
                 ((Integer) obj2).getClass();
                 shared.Toolkit.render(runtime.Flags.updateFlags(1), (ComposeContext) obj);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_JOIN:
                 String acc = (String) obj;
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(acc, "acc");
@@ -43,7 +53,7 @@
                     return element.toString();
                 }
                 return acc + ", " + element;
-            default:
+            case KIND_MERGE:
                 kotlin.coroutines.CoroutineContext accContext = (kotlin.coroutines.CoroutineContext) obj;
                 kotlin.coroutines.CoroutineContext.Element addedElement = (kotlin.coroutines.CoroutineContext.Element) obj2;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accContext, "acc");
@@ -69,6 +79,10 @@
                     result = new kotlin.coroutines.CombinedContext(new kotlin.coroutines.CombinedContext(rest, addedElement), interceptor);
                 }
                 return result;
+            default:
+                // The constructors only accept the kinds above, so this is reached only if that
+                // check is bypassed; fail loudly rather than guess a branch.
+                throw new IllegalStateException("Unknown fold operation kind: " + this.kind);
         }
     }
 }
